On the level screen, pressing the keyboard's Done key in the level field does nothing. The user has to close the keyboard and tap the button. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same hints and checks.

Today the form is submitted only through btnClick, which the button in the layout probably calls via its onClick attribute. In onCreate, the two EditText fields are looked up and kept in nameInput and levelInput, but neither gets any editor-action handling. The level field is the last thing a user fills in. Its keyboard action key has no effect on the activity, so there is an extra step between typing the level and reaching the review screen.

I want the keyboard action to run the very same code path as the button, not a copy of it. btnClick already does all the work. It normalises tempLevel against the "0*[1-9][0-9]{0,3}" pattern and the Integer.MAX_VALUE / 1000000 bound. It shows at most one hint, with the name hint first. It starts ReviewActivity with the "Id", "Name" and "Level" extras only when both values are usable. So the listener simply calls btnClick with the TextView it receives, which btnClick ignores anyway. Duplicating the validation inside the listener would let the two paths drift apart. I also set the level field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key there whatever the layout currently declares.

Hardware keyboards need care. For a single-line field, Enter arrives at onEditorAction with an event instead of the Done action id. I accept it only on ACTION_DOWN with KEYCODE_ENTER, so one key press submits once rather than twice. The listener returns true only when it handled the action, which leaves other actions to the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a name "Ash" and level "25". Pressing Done today leaves the user on the screen. With the listener, it opens the review screen with Level "25", just as tapping the button would. Now take level "0". Done does nothing today. With the listener, the level hint toast appears, because btnClick blanks tempLevel. A test should pin down that an editor action of IME_ACTION_DONE on the level field produces the same ReviewActivity intent as the button click.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LevelActivity extends AppCompatActivity
@@ -30,6 +33,21 @@
         characterId = intent.getIntExtra("Id",0);
         nameInput = (EditText) findViewById(R.id.etName);
         levelInput = (EditText) findViewById(R.id.etLevel);
+        levelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter on a hardware keyboard) in the level field submits the form
+        // exactly as the button does.
+        levelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only Ids 0 and 1 pick a background; any other Id leaves background at 0, which is not a
         // valid drawable resource.
         switch (characterId){
